This edit field always tries to bring the soft keyboard back after a configuration change such as a rotation, provided it was focused and the keyboard was up when its state was saved. Screens that manage the keyboard themselves, or that should come back with the keyboard closed, have no way to opt out. A host should be able to turn this automatic reopening off, and on again, per field. Turning it off should also cancel a reopen that is already pending. The default must stay as it is today.

Today the save path computes one boolean, stored under KEEP_SOFT_KEYBOARD_SHOW. It is true when the field has focus, the Activity reports isChangingConfigurations(), and MoreContactUtils.hideSoftKeyboard returned true. The restore path copies that boolean into mShowSoftKeyboard. The next onVisibilityChanged that finds the view shown posts an anonymous Runnable with a 300 ms delay. That Runnable calls showSoftInput if the view is still shown and then clears the flag. Nothing in that chain asks the owner whether it wants the keyboard back. A screen that collapses its search area on rotation, or that decides for itself when the keyboard should appear, gets the keyboard pushed up anyway.

I want an instance-level switch, on by default, that the owner can flip through a public setter, with a matching getter. With the default at true, nothing changes for callers that never touch it. An existing caller builds the field with an Activity context, sets an input listener and calls onSaveInstanceState directly. It keeps getting the same Bundle with the same keys and the same values.

The switch has to be honoured in three spots. On save, the stored boolean becomes the existing three-way condition with the switch added as a fourth term. A field that has opted out then never writes true. On restore, mShowSoftKeyboard is only taken from the Bundle when the switch is on. This matters because after a rotation the Activity usually builds a fresh view. The owner sets the option on that new instance during creation, before the framework restores view state. A Bundle written by an older instance that still had the option on is then ignored instead of obeyed. The third spot is the setter itself. If the owner turns the option off after the restore, it should clear any pending request.

A pending request can be in two states. The flag may be set but no visibility change has happened yet. Clearing mShowSoftKeyboard handles that case. Or a Runnable may already be queued with its 300 ms delay. Today that Runnable is an anonymous object created inside onVisibilityChanged, so there is no reference to hand to removeCallbacks. I am moving it into a final field, mShowSoftKeyboardRunnable, with exactly the same body: check isShown(), call showSoftInput, clear the flag. onVisibilityChanged then posts that field. The setter can then call removeCallbacks with the same instance. That drops every queued copy, because removeCallbacks removes all pending posts of that Runnable.

I considered putting the check only in onVisibilityChanged, since that is the one place that posts. That would leave the saved Bundle claiming the keyboard should be kept. It would also leave mShowSoftKeyboard set on a field that opted out, which would be confusing to anyone reading the state. I also considered skipping the hideSoftKeyboard call when the option is off. But hiding the keyboard during a configuration change is its own behaviour: it dismisses the IME while the window goes away. It is not part of reopening. I leave that call and its changingConfiguration guard alone. Opting out only means the keyboard is not brought back.

Reusing one Runnable instance does not change behaviour when the option stays on. Today every qualifying visibility change while the flag is set posts a fresh anonymous Runnable. With the field, every such change posts the same instance again, and the Handler queues each post separately. In both cases the first run shows the keyboard if the view is shown and clears the flag. Any later run finds the flag irrelevant, because the Runnable never reads it. It simply calls showSoftInput again if the view is shown, which is what happens now. I keep the 300 ms delay and the isShown() re-check unchanged. The comments in the save path and in onVisibilityChanged need updating: one should name the fourth condition, the other should say the request can also be cancelled through the setter.

Take an example. A focused field is rotated while the keyboard is up, so hideSoftKeyboard returns true. With the option left at its default, the saved value is true, as today. On restore mShowSoftKeyboard becomes true, and 300 ms after the view is next shown the keyboard reopens. Now take the same rotation with the option turned off on the old instance. The saved value is false, because the fourth term is false. The keyboard is still hidden during the change but does not come back. Third case: the option is off only on the new instance and the Bundle holds true. Restore leaves mShowSoftKeyboard false and nothing is posted.

There is one more ordering case. The option is on during restore, the view becomes shown, and the Runnable is queued. Within those 300 ms the owner turns the option off. The setter clears the flag and removes the queued Runnable, so showSoftInput is never called. Turning the option back on later does not revive that request, because the setter only acts when switching off. A new request needs a new restore, which matches the existing one-shot promise of mShowSoftKeyboard.

A test should pin down several things. With the default, onSaveInstanceState on a focused field during a configuration change yields a Bundle whose KEEP_SOFT_KEYBOARD_SHOW matches what hiding returned. With the option off, that value is always false. Restoring a Bundle that holds true into a field with the option off, then making it visible, should never call showSoftInput. Disabling after a visibility change but before the delay elapses should also leave the keyboard closed. The getter should report true on a fresh instance.

Nothing else in the file needs touching. The listener forwarding in onTextChanged, onKeyPreIme, onTouchEvent and onFocusChanged is unrelated to the option. The Bundle keys and layout stay the same, so state saved before this change still restores: a Bundle written by older code is read exactly as before when the option is on.

@@ -25,6 +25,22 @@
      * delayed attempt.
      */
     private boolean mShowSoftKeyboard;
+    /**
+     * Whether the keyboard should be reopened after a configuration change. On by default; when
+     * off, no reopen request is saved, restored or carried out.
+     */
+    private boolean mRestoreSoftKeyboard = true;
+    /** The delayed reopen attempt, kept so that a pending one can be cancelled. */
+    private final Runnable mShowSoftKeyboardRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShown()) {
+                MoreContactUtils.showSoftInput(mContext, SoftKeyboardControlEditText.this);
+            }
+            mShowSoftKeyboard = false;
+        }
+    };
     private static final String PARENT_SAVE_STATE = "parent_save_state";
     private static final String KEEP_SOFT_KEYBOARD_SHOW = "keep_soft_keyboard_on_show";
 
@@ -67,10 +83,11 @@
         Bundle bundle = new Bundle();
         Parcelable parentState = super.onSaveInstanceState();
         bundle.putParcelable(PARENT_SAVE_STATE, parentState);
-        // True only when the field is focused, the configuration is changing and hiding returned
-        // true. For example, rotating with an unfocused field saves false.
-        bundle.putBoolean(KEEP_SOFT_KEYBOARD_SHOW, isFocusedOnDetach && changingConfiguration
-                && isImeShowingOnDetach);
+        // True only when reopening is enabled, the field is focused, the configuration is
+        // changing and hiding returned true. For example, rotating with an unfocused field saves
+        // false, and so does any rotation once reopening has been turned off.
+        bundle.putBoolean(KEEP_SOFT_KEYBOARD_SHOW, mRestoreSoftKeyboard && isFocusedOnDetach
+                && changingConfiguration && isImeShowingOnDetach);
         return bundle;
     }
 
@@ -80,7 +97,8 @@
         // unchanged.
         if (state != null && state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            mShowSoftKeyboard = bundle.getBoolean(KEEP_SOFT_KEYBOARD_SHOW, false);
+            mShowSoftKeyboard = mRestoreSoftKeyboard
+                    && bundle.getBoolean(KEEP_SOFT_KEYBOARD_SHOW, false);
             Parcelable parent = bundle.getParcelable(PARENT_SAVE_STATE);
             super.onRestoreInstanceState(parent);
         } else {
@@ -96,17 +114,8 @@
         if (mShowSoftKeyboard && isShown()) {
             // After 300 ms the view is checked again, since it may have been hidden in the
             // meantime. The request is dropped either way, so each restore reopens the keyboard at
-            // most once.
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isShown()) {
-                        MoreContactUtils.showSoftInput(mContext, SoftKeyboardControlEditText.this);
-                    }
-                    mShowSoftKeyboard = false;
-                }
-            }, 300);
+            // most once. Turning reopening off cancels the pending attempt.
+            postDelayed(mShowSoftKeyboardRunnable, 300);
         }
     }
 
@@ -116,6 +125,22 @@
 
     public OnInputEventListener getOnInputEventListener() {
         return mListener;
+    }
+
+    /**
+     * Sets whether the soft keyboard is reopened after a configuration change. Turning it off
+     * also drops a reopen request that is still pending.
+     */
+    public void setRestoreSoftKeyboardOnConfigChange(boolean restore) {
+        mRestoreSoftKeyboard = restore;
+        if (!restore) {
+            mShowSoftKeyboard = false;
+            removeCallbacks(mShowSoftKeyboardRunnable);
+        }
+    }
+
+    public boolean isRestoreSoftKeyboardOnConfigChange() {
+        return mRestoreSoftKeyboard;
     }
 
     @Override
